In a group chat, the message preview usually starts with the sender, as in "Ann:" followed by a label. For invites, gifts, voice calls, mini-game invitations and any card described like an invite, the sender silently disappears, so a reader cannot tell who sent them. Every group message that has preview text should name its sender in the same form as the others. Group tips and type 104 should stay as they are, and an invite that has no text should not leave a bare sender behind. Previews outside groups must not change.

The method starts well. For a message whose type is MessageType.Group it works out a prefix, either the username with a colon or the a_0127 string when the username is empty, and stores it in a local called content. After that, each content type treats the local as it likes. Types 2, 3, 4, 6 and 10 append a label with +=, so the prefix survives. Type 7 assigns with a plain =, type 102 assigns a literal, and types 12 and 105 return their own text directly. In all four the prefix has been computed and is then lost.

The card branch is the subtle one. Card types 1 to 5 append a label and keep the sender, but any other card type, including an empty one that is turned into "0", assigns the result of getPlayInviteText over content. So two cards in the same group can differ in whether they name their sender, depending only on a card number the reader never sees. The gift branch has a similar split: a gift that parses loses the sender, while one that fails to parse falls back to the a_0123 label and keeps it.

The cause is that one variable does two jobs. It is the prefix at the top and the finished preview at the bottom, and nothing stops a branch from confusing the two. Changing = to += in the three spots that assign and gluing content onto three return statements would cure today's cases. The next content type would still have to remember the convention, though, and the existing branches show how easily it is forgotten.

I prefer to separate the two jobs. getMessageText keeps the null checks, computes the prefix into a local named sender, and is the only place that joins sender and text. A private getBodyText answers one question, what this content type says, and knows nothing about senders. A branch in there cannot drop the prefix, because it never holds it.

Two types do not fit the join and stay in getMessageText. Type 1 asks GroupTipsParser whether the text is a tip: a result of 0 puts the sender in front, and anything else returns the text alone. That looks deliberate, since a tip is probably a notice about the group and not something a member said, so I keep the rule. Type 104 goes through getEmptyText and shows nothing, and putting "Ann:" in front of nothing would turn a hidden message into a visible one.

With a group message from "Ann" of content type 102, the present lines set content to "Ann:" and then overwrite it, so the preview is "[语音通话]". Under the new lines getBodyText returns that same literal and the join gives "Ann:[语音通话]". The same message outside a group has an empty sender, so it gives "[语音通话]" both before and after.

For a second case, take a type 105 message in the same group, sent by someone other than the current user. Today it returns "邀请一起玩[小游戏]-逃乐牌", with no hint of who is inviting. Afterwards it reads "Ann:邀请一起玩[小游戏]-逃乐牌". The comparison with UserSession.getHxUserId() still decides between the two literals exactly as it does now; I only correct the comment that says neither carries a prefix.

The join needs care when there is no text. The invite wording draws on parsed ext data, so it can probably come back null or empty. Plain concatenation would turn a null into the visible word "null", and that would hit one-to-one chats too, where the null is handed back untouched today. So an empty body is returned as it is, with no sender added. That preserves the current result outside groups and avoids a lone "Ann:" inside them.

I deliberately do not send type 1 through that check. Its current expression concatenates the prefix with the message content whatever the content is, and the request is about types that lose their sender, not about plain text. Leaving that expression alone apart from the variable name means text messages come out exactly as they do now, and the tips parser is still consulted for every type 1 message, grouped or not.

The card chain has to change anyway, because every branch of it writes to content. I move it into a private getCardText with a switch on the card type. The present code replaces an empty card type with "0" and then tests for emptiness again, a test that can no longer succeed. Returning the invite wording straight away for an empty type gives the same text without the detour. The comparisons ignore case today, but the values are single digits, so an exact string switch matches the same inputs.

The gift branch moves into getGiftText for the same reason. The parse, the choice between im_send_gift_msg and im_receive_gift_msg by direction, and the a_0123 fallback all stay. One point I weigh is that a gift sent by the current user in a group now carries their own name in front. The other group types already do this, as the prefix is computed without looking at direction, so consistency argues for it; a special case for gifts would only bring back the kind of exception I am removing.

On the calling side, TagsAdapter assigns the result of getMessageText to desc in two spots, passing a context and a message. The signature stays, so both lines compile unchanged, and the only difference they get is the sender on the affected group messages. I should still check whether any screen adds a sender name of its own beside this preview, since that would now show it twice.

The method stays synchronized on the class, and the new helpers are private and reached only from inside it, so locking does not change. The prefix is still computed before the content type is examined, so a message with broken sender data behaves as it does now. Several comments become false and need rewriting: the file header says some branches drop the prefix, and the notes on types 7, 12, 102 and 105 describe the loss. I also note on getPlayInviteText that its wording comes without a sender, so nobody adds one there.

A test should run the same message once as a group message and once outside a group, for types 5, 7, 12, 102 and 105, and assert that the group result is the other result with "Ann:" in front. Type 5 needs both a numbered card and an empty card type, and type 12 both a readable gift and one that parses to null. Further cases should pin what must not move: a tip with a nonzero parse result, type 104 giving an empty string, an empty username giving the a_0127 text, and an invite without text yielding no sender at all.

@@ -2,9 +2,9 @@
  * Turns a chat message into a one-line preview string. getMessageText starts with a sender prefix
  * for group messages, then picks text by content type. The choices are plain text, fixed resource
  * labels, parsed gift details, literal invite strings, or getPlayInviteText, which chooses its
- * wording from the content sub-type and the ext JSON. Some branches return early or assign
- * directly and drop the prefix, while the rest append to it. A null message or a null type yields
- * an empty string.
+ * wording from the content sub-type and the ext JSON. The prefix is left out only for group tips,
+ * for type 104 and for an invite without text. A null message or a null type yields an empty
+ * string.
  */
 package app.chat.support;
 
@@ -29,7 +29,8 @@
     /**
      * Synchronized on the class, so all callers share one lock. For a group message from "Ann" the
      * prefix is "Ann:", followed for type 2 by the a_0929 label. An empty username uses a_0127 in
-     * place of the name and colon.
+     * place of the name and colon. The prefix is joined to the text here and nowhere else, so the
+     * methods that choose the wording never deal with the sender.
      */
     public static synchronized String getMessageText(Context context, ChatContentMessage imMessage) {
         if (imMessage == null) {
@@ -39,9 +40,9 @@
         if (messageType == null) {
             return "";
         }
-        String content = "";
+        String sender = "";
         if (messageType == MessageType.Group) {
-            content = StringUtils.isEmpty(imMessage.getExtBean().getUsername()) ? context.getResources().getString(R.string.a_0127) : imMessage.getExtBean().getUsername() + ":";
+            sender = StringUtils.isEmpty(imMessage.getExtBean().getUsername()) ? context.getResources().getString(R.string.a_0127) : imMessage.getExtBean().getUsername() + ":";
         }
         switch (imMessage.getContentType()) {
             case 1:
@@ -49,88 +50,94 @@
                 // the text alone.
                 int type = GroupTipsParser.parseGroupTips(imMessage.getPayload().getExt());
                 if (type == 0) {
-                    return content + imMessage.getContent();
+                    return sender + imMessage.getContent();
                 } else {
                     return imMessage.getContent();
                 }
+            case 104:
+                // Nothing is shown for this type, so there is no sender to name either.
+                return getEmptyText(imMessage);
+            default:
+                String body = getBodyText(context, imMessage);
+                // An invite can come back without text. It is passed on as it is, because a bare
+                // sender would say nothing and a null would be joined as the word "null".
+                return TextUtils.isEmpty(body) ? body : sender + body;
+        }
+    }
+
+    /**
+     * Picks the text for every content type except 1 and 104, which getMessageText settles itself.
+     * The result never contains the sender.
+     */
+    private static String getBodyText(Context context, ChatContentMessage imMessage) {
+        switch (imMessage.getContentType()) {
             case 2:
-                content += context.getResources().getString(R.string.a_0929);
-                break;
+                return context.getResources().getString(R.string.a_0929);
             case 3:
-                content += context.getResources().getString(R.string.a_0120);
-                break;
+                return context.getResources().getString(R.string.a_0120);
             case 4:
-                content += context.getResources().getString(R.string.a_0119);
-                break;
+                return context.getResources().getString(R.string.a_0119);
             case 5:
-                String cardType;
-                // An empty card type becomes "0", which matches none of the numbered branches and
-                // so falls through to the play-invite wording.
-                if (StringUtils.isEmpty(imMessage.getExtBean().getCard_type())) {
-                    cardType = "0";
-                } else {
-                    cardType = imMessage.getExtBean().getCard_type();
-                }
-                if (StringUtils.isEmpty(cardType)) {
-                    content += context.getResources().getString(R.string.a_0008);
-                } else {
-                    if ("2".equalsIgnoreCase(cardType)) {
-                        content += context.getResources().getString(R.string.a_0006);
-                    } else if ("3".equalsIgnoreCase(cardType)) {
-                        content += context.getResources().getString(R.string.a_0007);
-                    } else if ("4".equalsIgnoreCase(cardType)) {
-                        content += context.getResources().getString(R.string.a_1474);
-                    } else if ("1".equalsIgnoreCase(cardType)) {
-                        content += context.getResources().getString(R.string.a_0008);
-                    } else if ("5".equalsIgnoreCase(cardType)) {
-                        content += context.getResources().getString(R.string.wedding_card_des);
-                    } else {
-                        // Other card types are described like a play invite
-                        content = getPlayInviteText(context, imMessage);
-                    }
-                }
-                break;
+                return getCardText(context, imMessage);
             case 6:
-                content += context.getResources().getString(R.string.a_0930);
-                break;
+                return context.getResources().getString(R.string.a_0930);
             case 7:
-                // This assigns rather than appends, so the group prefix is discarded for invites.
-                content = getPlayInviteText(context, imMessage);
-                break;
+                return getPlayInviteText(context, imMessage);
             case 10:
-                content += context.getResources().getString(R.string.a_0121);
-                break;
+                return context.getResources().getString(R.string.a_0121);
             case 12:
-                // The content is parsed as gift JSON, and the send or receive wording is chosen by
-                // the message direction. That text is returned without the group prefix. A null
-                // parse falls back to the same a_0123 label used for unknown types.
-                ChatRoomReceiveGiftBean chatRoomReceiveGiftBean = GSON.create().data(imMessage.getContent()).getSync(ChatRoomReceiveGiftBean.class);
-                if (chatRoomReceiveGiftBean != null) {
-                    return imMessage.getDirect() == ChatContentMessage.ChatMessageDirect.Send ? ResUtil.getString(R.string.im_send_gift_msg, chatRoomReceiveGiftBean.getGift_num(), chatRoomReceiveGiftBean.getGiftName())
-                            : ResUtil.getString(R.string.im_receive_gift_msg, chatRoomReceiveGiftBean.getGift_num(), chatRoomReceiveGiftBean.getGiftName());
-                } else {
-                    content += context.getResources().getString(R.string.a_0123);
-                }
-                break;
+                return getGiftText(context, imMessage);
             case 102:
-                // This literal replaces any group prefix.
-                content = "[语音通话]";
-                break;
-            case 104:
-                return getEmptyText(imMessage);
+                return "[语音通话]";
             case 105:
                 // The sender id is compared as text with the current user id. A match yields the
-                // first literal and anything else the second, neither with a prefix.
+                // first literal and anything else the second.
                 if (String.valueOf(imMessage.getSenderId()).equals(UserSession.getHxUserId())) {
                     return "邀请你一起玩[小游戏]-逃乐牌";
                 }
                 return "邀请一起玩[小游戏]-逃乐牌";
 
             default:
-                content += context.getResources().getString(R.string.a_0123);
-                break;
-        }
-        return content;
+                return context.getResources().getString(R.string.a_0123);
+        }
+    }
+
+    /**
+     * Card types 1 to 5 each have their own label. An empty or any other card type is described
+     * like a play invite.
+     */
+    private static String getCardText(Context context, ChatContentMessage imMessage) {
+        String cardType = imMessage.getExtBean().getCard_type();
+        if (StringUtils.isEmpty(cardType)) {
+            return getPlayInviteText(context, imMessage);
+        }
+        switch (cardType) {
+            case "1":
+                return context.getResources().getString(R.string.a_0008);
+            case "2":
+                return context.getResources().getString(R.string.a_0006);
+            case "3":
+                return context.getResources().getString(R.string.a_0007);
+            case "4":
+                return context.getResources().getString(R.string.a_1474);
+            case "5":
+                return context.getResources().getString(R.string.wedding_card_des);
+            default:
+                return getPlayInviteText(context, imMessage);
+        }
+    }
+
+    /**
+     * The content is parsed as gift JSON, and the send or receive wording is chosen by the message
+     * direction. A null parse falls back to the same a_0123 label used for unknown types.
+     */
+    private static String getGiftText(Context context, ChatContentMessage imMessage) {
+        ChatRoomReceiveGiftBean giftBean = GSON.create().data(imMessage.getContent()).getSync(ChatRoomReceiveGiftBean.class);
+        if (giftBean == null) {
+            return context.getResources().getString(R.string.a_0123);
+        }
+        return imMessage.getDirect() == ChatContentMessage.ChatMessageDirect.Send ? ResUtil.getString(R.string.im_send_gift_msg, giftBean.getGift_num(), giftBean.getGiftName())
+                : ResUtil.getString(R.string.im_receive_gift_msg, giftBean.getGift_num(), giftBean.getGiftName());
     }
 
     /**
@@ -141,6 +148,7 @@
     }
 
     /**
+     * Returns the wording without a sender; getMessageText adds that for group messages.
      * A null or empty sub-type becomes "" and reaches the default label a_1803. The ext string is
      * parsed only when it is non-empty; otherwise a new PlayExt is used.
      */
